Menu items can only carry whole numbers, decimals and single strings in their value map. Anything else that comes from an item's config section, such as a true/false switch or a list of text lines, is dropped without a word. A button therefore cannot read a flag like "close on click" or a multi-line message from its own settings. It would need a separate config path for that. Items should keep true/false values and lists of text. They should also offer a typed way to read each back, with sensible results when nothing was set.

Today `putValue` keeps a value only if it is an `Integer`, a `Double` or a `String`, and silently ignores everything else. `GuiConfig` feeds it straight from a config section, one `entry.getKey()` and `entry.getValue()` pair at a time. The values that typically come out of a YAML section are wider than those three types: booleans and lists are just as common. So a key such as `close: true` or a `message:` block with several lines never reaches the item, and no getter could return it anyway.

The gap is in the file's own job. The value map is meant to be the per-item bag of settings that subclasses read through typed getters. At the moment it only covers numbers and single strings. Flags and text lists are the two obvious missing shapes for menu buttons: toggles for behaviour, and multi-line text for chat messages or extra lore.

I want `putValue` to accept `Boolean` as a fourth scalar type, stored as is. I also want it to accept any `List`, stored in a normalised form. Two new getters read them back, `getBoolean` and `getStringList`. The existing getters and the three existing types behave exactly as before.

For lists, storing the raw list object is tempting but wrong. A YAML list can mix types: `- "Click to join"` next to `- 3` gives a `String` and an `Integer` in the same list. The caller's list may also be mutable and shared with the config object. So I convert it once, at storage time, into a fresh `ArrayList<String>`, turning each entry into text with `String.valueOf` and skipping null entries. Then I wrap it with `Collections.unmodifiableList`. The getter can then hand out the stored list directly without copying, and nobody can change an item's settings through it. I put the conversion in a small private static helper placed next to `createItem`. That keeps `putValue` readable and keeps the conversion in one spot. It needs `ArrayList` and `Collections` imported; `List` is already imported.

Key handling needs a decision, because the file is inconsistent. `putValue` stores under the id exactly as given. `getInt` and `getDouble` look up `id.toLowerCase()`, and `getString` looks up the id as given. Fixing that mismatch is a separate concern, and changing it would alter what existing calls return, so I leave it alone. For the new getters I follow the numeric getters and lowercase the key, since that is the majority convention here. The comments say so plainly. In practice config keys are usually lowercase already, so this mostly matters for odd ids.

Missing values in the new getters follow the pattern of the old ones: a safe default instead of an exception. `getInt` and `getDouble` give 0 and `getString` gives "", so `getBoolean` gives false and `getStringList` gives `Collections.emptyList()`. One convenience seems worth it for lists. When the config holds a single string where a list is expected, which people write all the time, `getStringList` returns a one-entry list of that text instead of failing. A stored value of any other type throws `ClassCastException` through the cast. That matches how `getString` treats a stored number and how `getInt` treats a non-number.

`getBoolean` uses `(boolean) obj`, which unboxes through `Boolean`. That is the same cast-unboxing style the file already uses with `(int) obj` and `(double) obj`. `getStringList` needs an unchecked cast to `List<String>`. It is safe because every list in the map passed through the helper, so I put `@SuppressWarnings("unchecked")` on that method only.

Two examples. Take `putValue("close", Boolean.TRUE)`. Today the value is dropped and nothing can read it back; even `getInt("close")` just gives 0. With the new lines the map holds `close -> true` and `getBoolean("close")` returns true. Now take `putValue("message", list of "Join us" and 3)`. Today it is dropped. Afterwards the map holds the read-only list ["Join us", "3"], and `getStringList("message")` returns exactly that. If the config instead has `message: "Join us"`, the value is stored as a `String`. `getString("message")` still returns "Join us", and `getStringList("message")` returns ["Join us"].

There is one behaviour shift I need to be honest about. Keys that used to be dropped are now present in the map. `GuiConfig` likely passes every entry of an item section, so keys such as an enabled switch or a lore list probably now land in the map too. If some existing code asked `getString` for a key that is actually a boolean or a list, it used to get "" and would now get a `ClassCastException`. Likewise `getInt` on such a key used to give 0 and would now throw. Asking for a value with the wrong getter is not correct usage, and I expect no caller does it. It still has to be checked in the button classes before merging. I update the `getString` comment so it says that a stored flag or list throws as well as a number.

I also update the class header comment, which lists the kinds of values the map holds, and the `putValue` comment, which describes what is kept and what is dropped. Both become false otherwise. The filler note in the constructor stays true: fillers still have no map, so `putValue` and every getter on a filler, the new ones included, throw `NullPointerException`. That is existing behaviour, and I don't change it here.

I considered parsing strings like "true" or "yes" in `getBoolean`. I decided against it: it guesses at intent and has no counterpart in the numeric getters, which don't parse strings either. I also considered accepting `Long` values for large YAML numbers. That is a numeric concern that belongs with `getInt` and `getDouble`, not with this feature.

A test should check the following. A stored `Boolean` round-trips through `getBoolean`. A missing flag gives false. A mixed list comes back as text in order, without its null entries. The returned list rejects `add` with `UnsupportedOperationException`. Changing the caller's original list after `putValue` does not change what `getStringList` returns. A single string comes back as a one-entry list. A key stored with capitals is not found by the new getters, matching `getInt`. Integer, Double and String values still behave exactly as before, and values of other types, such as a `Map`, are still ignored.

@@ -2,11 +2,13 @@
  * Base for menu buttons: it holds an id, a slot, an enabled flag and optional custom model data,
  * and leaves the placing of items into an inventory to subclasses. applyMeta styles an ItemStack
  * with a name, lore, hidden attributes and model data, and setItemIfEnabled writes it out only for
- * enabled items. Items other than fillers also carry a small map of number and text values that
- * typed getters read back.
+ * enabled items. Items other than fillers also carry a small map of number, text, flag and
+ * text-list values that typed getters read back.
  */
 package me.selsarel.landsdiscordsrv.gui.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,17 @@
         return applyMeta(new ItemStack(material), name, lore);
     }
 
+    private static List<String> toTextList(List<?> list) {
+        final List<String> lines = new ArrayList<>(list.size());
+        for (Object element : list) {
+            // Null entries are skipped; numbers and other entries are kept as their text form.
+            if (element != null) {
+                lines.add(String.valueOf(element));
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public abstract void fillInventory(Inventory inventory);
 
     public abstract void fillSlot(Inventory inventory, int slot);
@@ -92,10 +105,14 @@
     }
 
     public void putValue(String id, Object value) {
-        // Values of any other type are silently dropped; a repeated id overwrites the earlier
-        // value.
-        if ((value instanceof Integer || value instanceof Double || value instanceof String)) {
+        // Numbers, text and flags are stored as they are; a list is stored as a read-only copy of
+        // its entries as text. Values of any other type are silently dropped; a repeated id
+        // overwrites the earlier value.
+        if ((value instanceof Integer || value instanceof Double || value instanceof String
+                || value instanceof Boolean)) {
             values.put(id, value);
+        } else if (value instanceof List) {
+            values.put(id, toTextList((List<?>) value));
         }
     }
 
@@ -116,7 +133,26 @@
 
     public String getString(String id) {
         // The key is used as given, without lowercasing; a missing id yields the default, and a
-        // stored number throws ClassCastException.
+        // stored number, flag or list throws ClassCastException.
         return (String) values.getOrDefault(id, "");
     }
+
+    public boolean getBoolean(String id) {
+        // Like the number getters, the key is lowercased; a missing value gives false, and a
+        // stored value of another type throws ClassCastException.
+        final Object obj = values.get(id.toLowerCase());
+        if (obj == null) return false;
+        return (boolean) obj;
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<String> getStringList(String id) {
+        // The key is lowercased; a missing value gives an empty list, a single text value gives a
+        // one-entry list, and any other stored type throws ClassCastException. The list returned
+        // is read-only.
+        final Object obj = values.get(id.toLowerCase());
+        if (obj == null) return Collections.emptyList();
+        if (obj instanceof String) return Collections.singletonList((String) obj);
+        return (List<String>) obj;
+    }
 }
